When the one-time move of old SharedPreferences settings fails, the vibrate upgrade still runs against a store that lacks the old values, and the preference version is stamped anyway. A user who had vibrate on permanently ends up with no vibration. The upgrade should wait until migration actually succeeds.

At startup the constructor hands the old preferences to `dao.transferFromSp`. If that returns false, the old data is kept so the next start can retry. However, `needVibrateSchemeUpgrade` is set to true regardless, so `upgradeVibrateScheme` runs straight away. That method reads `isVibrateOn()` from the DAO, not from the old preferences. After a failed transfer the DAO probably does not hold `vibrate_on`, so the read falls back to false and `vibrator_effect_timing` is written as 0. The constructor then calls `setPrefVersion(PREF_VERSION)` unconditionally. On the next start the retried migration succeeds and sets `needVibrateSchemeUpgrade` to true, but `getPrefVersion() < PREF_VERSION` is now 1 < 1, which is false, so the upgrade never runs with the real value.

Take an existing user whose old preferences say vibrate is on, and whose first transfer fails. Today the timing becomes 0 and the version becomes 1. On the second start, migration copies `vibrate_on` = true, but the timing stays 0 for good. With the fix, the first start does not upgrade or stamp the version. The second start migrates, sees version 0, and stores the default amplitude, which is 32 or 12 depending on the device.

I considered reading `vibrate_on` directly from the old preferences map when the transfer fails. That would still stamp the version while the rest of the settings sit unmigrated, and it would duplicate the DAO's key handling. A cleaner approach is to treat a failed migration like the null-preferences case: leave the constructor early, with the DAO usable, and defer both the vibrate upgrade and the version stamp to a start where migration succeeds. The retry already happens naturally, because the old preferences are neither cleared nor deleted.

The empty-preferences branch is unchanged. The comment claiming that the version stamp "always runs" has to be corrected. A test should fake a failing `transferFromSp` and check that `pref_version` stays 0 and `vibrator_effect_timing` is untouched. It should then let the transfer succeed with `vibrate_on` true and check that the timing equals `getDefaultVibrateAmplitude()`.

@@ -66,12 +66,17 @@
         }
         Map<String, ?> settings = this.sharedPreferences.getAll();
         if (!settings.isEmpty()) {
-            if (this.dao.transferFromSp(settings)) {
-                this.sharedPreferences.edit().clear().apply();
-                deleteLegacyPrefsFile();
+            if (!this.dao.transferFromSp(settings)) {
+                // Migration failed, so the DAO does not hold the old values yet. Running the
+                // vibrate upgrade now would read vibrate_on as false, and stamping the version
+                // would stop the upgrade from running once a later migration succeeds. Both are
+                // left for the next start, which retries the migration from the kept preferences.
+                Logger.logInfo(TAG, "Settings migration failed, upgrade postponed.");
+                return;
             }
-            // This is set even when migration failed, because the old preferences still prove the
-            // user had settings before.
+            this.sharedPreferences.edit().clear().apply();
+            deleteLegacyPrefsFile();
+            // The old preferences prove the user had settings before.
             needVibrateSchemeUpgrade = true;
         } else {
             // When the old preferences are empty, the DAO store decides whether this is an
@@ -86,9 +91,10 @@
         if ((needVibrateSchemeUpgrade) && getPrefVersion() < PREF_VERSION) {
             upgradeVibrateScheme();
         }
-        // This always runs, even when no upgrade was needed. It stamps the current version so that
-        // a later start does not repeat upgradeVibrateScheme. Bumping PREF_VERSION makes the
-        // upgrade check run again for stored installs.
+        // This runs even when no upgrade was needed, but not after a failed migration, which
+        // returns earlier. It stamps the current version so that a later start does not repeat
+        // upgradeVibrateScheme. Bumping PREF_VERSION makes the upgrade check run again for stored
+        // installs.
         setPrefVersion(PREF_VERSION);
     }
 
